When a download goes wrong, this class either keeps going with bad data or stops without saying why. A server that ignores the Range header has its whole file written into a part. A body that ends early is taken as finished. A failed write to the local file is retried as if the network had failed, and it leaves the byte count too high. A connection that fails to open kills the thread with a NullPointerException. A 404 uses up every retry. All a caller gets is `isFlag()`. Each failure should end or retry in the right way, and a caller should be able to read why the download failed.

Today every failure ends the same way. `setFlag(false)` is called and, at most, a stack trace is printed. After that the object only reports a false `isFlag()`. Several paths are also handled wrongly, not just quietly. Some write wrong bytes, some report the wrong state and some kill the thread. I want each failure to take the right path: retry when another attempt can help, and stop at once when it cannot. I also want the object to keep a readable reason that callers can ask for.

The worst case is in `runCont`. The whole request and copy sit in a `finally` block attached to the `try` that opens the connection. If `openConnection` throws a plain `IOException`, the catch wraps it in a `RuntimeException`. The `finally` then runs anyway with `conn` still null. `conn.setRequestProperty` throws a NullPointerException, which replaces the first exception and ends the thread. The `SocketTimeoutException` catch has a different problem. It calls `runControl()` and returns, but the `finally` still runs afterwards. A second copy loop then starts on the same connection after the nested attempt has already finished. I will take the copy out of the `finally`. Any `IOException` while opening will then cost one attempt, record its message and go back through `runControl()`.

The second problem is the HTTP status, which is never checked. Take a part with startPos 1024 and endPos 2047, and a server that ignores Range and returns 200 with a 4096-byte body. The loop writes all 4096 bytes into the part file. `bytesum` reaches 1024, which equals `downSize`, so percent becomes 100 for a moment. After that, percent climbs to 400 and the part file holds bytes from the wrong offset. My plan is to read the response code before the stream whenever the connection is an `HttpURLConnection`. A 200 is refused when `startPos > 0`, because the body starts at byte 0. It is also refused when `downSize` is known and the content length is larger than it, which covers a first part at 0. In that example the download then fails with a reason that names the range. Nothing is written and `bytesum` stays 0. A whole-file download at 0 gets a 200 whose length equals `downSize`, so it passes as before.

Codes from 400 to 499 also end the download, with the code in the reason. A 404 or a 416 gives the same answer on every attempt, so using up nine attempts on it gains nothing. Codes of 500 and above stay on the retry path. `getInputStream` throws for them, and the read handler sends them back through `runControl()`. I disconnect before failing so the refused connection is not left open.

Local write errors need separate handling. At present `bytesum += byteread` runs before `fsOutput.write`, and `startPos` only advances after the write. If a write throws, the outer `IOException` catch treats it as a network error and retries from the old `startPos`. The same bytes are then counted a second time. Say `bytesum` is 5120 and `startPos` is 4096 when the write fails. The retry adds that buffer again, so `bytesum` ends 1024 above `downSize` and never equals it. Another download cannot fix a full disk either. So the write gets its own catch, which closes the input stream and fails with the file name and the cause. The counters and percent now update only after a successful write. As a side effect, the rename at completion also happens after the last buffer is on disk.

A short body is a quieter version of the same kind of bug. When the server closes cleanly, `read` returns -1 and the loop ends. With a known length, nothing compares `bytesum` with `downSize`. A 2048-byte part cut off after 1024 bytes ends with percent at 50 and `flag` still true. Since `MultiDownloadNew` only checks `isFlag()` and `getBytesum()`, it cannot tell this from an attempt that is still running. I will treat `byteread == -1 && bytesum < downSize` as a failed attempt. It records how many bytes arrived and enters `runControl()`, which requests `bytes=1024-2047`. The existing case where `downSize < 0` still sets percent to 100 at end of stream. After `stop` the loop breaks with `byteread` above 0, and after an intercept `byteread` holds whatever the nested attempt left in the field, so neither case starts a new attempt here.

For reporting I add two volatile strings. `lastError` holds the message of the most recent failed attempt and is overwritten on each retry. `failReason` holds the reason the download ended and can be read with a public getter. A private `fail(reason, cause)` helper keeps the first reason it is given and prints the reason with the thread index to standard error. It prints the cause's stack trace when there is one, then clears `flag`. Keeping the first reason matters because failures can stack up. A constructor failure or a stop should not be overwritten by a later generic "gave up" message.

`runControl` now uses this when attempts run out. The reason says how many attempts were made and includes `lastError`. Following the comment there, iRun runs from 2 to 10, so the number is `iRunTotle - 1`, which is nine. The stop branch in the loop records "download stopped" directly instead of going through `fail`. A requested stop is not an error and should not print to standard error. It still sets `iRun` to `iRunTotle` and clears `flag` exactly as it does now.

The constructor paths switch to `fail` too, with messages that name the file or URL. Because of this, a `SocketTimeoutException` during the first `openConnection` in `initDownload` is now reported instead of swallowed. `getFileSize` returns its 0 at once when `conn` is null. Until now that case threw a NullPointerException, caught it as `Exception`, printed it and returned 0 anyway. `downSize` stays 0 and `endPos` stays -1, so `MultiDownloadNew` still sees the same numbers from `getEndPos()`. The only difference is that the report now shows the real cause.

`run()` gets a guard. If `fsOutput` or `url` is null, the constructor has already failed, and going ahead would throw on `url.openConnection()` or `fsOutput.write`. The guard calls `fail`, which keeps the constructor's reason, and returns inside the `try`. The `finally` still calls `closeQuietly(fsOutput)`, which already handles null. I considered putting this check in `runControl` on `flag` instead. But `getFileSize` can also clear `flag` while the file and URL are both usable, and skipping that case would change what runs today. Checking the two objects that every attempt actually needs is the narrower rule.

Other code reads none of the changed members except through the getters it already uses. `isFlag`, `getBytesum`, `getEndPos` and `getPercent` return the same values on every successful path. The test that expects percent 100 after a complete download still holds. The last successful write still sets percent to 100 exactly when `bytesum` equals `downSize`. The header comment and the `flag` Javadoc list which failures are retried and which are not, so I will update both to match the new rules.

The `SocketTimeoutException` import stays in use. The read handler uses it to report "timed out" separately from "failed", so a reader of `lastError` can tell a slow server from a broken one. That handler still covers timeouts and mid-stream connection errors, so the comment saying a read timeout reaches the `IOException` handler below stays correct.

Tests should cover each path against a local HTTP server. A ranged part at a non-zero start that gets a 200 should end with `isFlag()` false, `getBytesum()` 0 and a reason that mentions the range. A 404 should fail after one request, not nine. A body cut short should be requested again from the advanced start and finish with percent 100. A URL that does not parse should give a reason from the constructor, and `run()` should return without throwing.

@@ -3,9 +3,12 @@
  * own thread. The constructor opens the output file and a first connection, and the whole-file
  * constructor reads the content length from that connection to set the range. run() enters
  * runControl(), which counts attempts and calls runCont() to send a Range request and copy the
- * stream. Read failures, timeouts and intercepts re-enter runControl(), and each retry resumes
- * from the advanced startPos. Progress is kept in bytesum and percent, and the output stream is
- * closed only when run() finishes.
+ * stream. Connection and read failures, timeouts, streams that end short of the range and
+ * intercepts re-enter runControl(), and each retry resumes from the advanced startPos. A refused
+ * request (HTTP 4xx), a server that ignores the Range header, a failed write to the local file
+ * and running out of attempts end the download with flag cleared and a reason kept for
+ * getFailReason(). Progress is kept in bytesum and percent, and the output stream is closed only
+ * when run() finishes.
  */
 package com.alleRix.util;
 
@@ -43,10 +46,20 @@
       //线程开始位置
       private long startPos=-1,endPos=-1;
       /**
-       * Set false when an attempt cannot go on: the file or URL failed to open, retries ran out,
-       * or a stop was requested.
+       * Set false when an attempt cannot go on: the file or URL failed to open, the server refused
+       * the request or ignored the range, the local file could not be written, retries ran out,
+       * or a stop was requested. getFailReason() tells which.
        */
       private boolean flag=true;
+      /**
+       * Why the download ended without completing, or null while nothing has ended it. The first
+       * reason is kept, so a later "gave up" does not hide the cause.
+       */
+      private volatile String failReason;
+      /**
+       * What went wrong in the latest failed attempt; reported when the retries run out.
+       */
+      private volatile String lastError;
 
       //网络路径
       private String webURL;
@@ -94,6 +107,12 @@
       //RUN
       public void run() {
     	  try {
+    		  // A file or URL that failed to open in the constructor leaves nothing to write to or
+    		  // read from; the constructor has already recorded why, and that reason is kept.
+    		  if(fsOutput==null || url==null){
+    			  fail("download not started", null);
+    			  return;
+    		  }
     		  runControl();
     	  } finally {
     		  // Retries recurse inside runControl, so the same output stream stays open across all
@@ -107,7 +126,10 @@
 	        // attempts run (iRun 2 through 10).
 	        iRun++;
 	        if(iRun>iRunTotle){
-	        	setFlag(false); //没有继续下载了，再怎么试下载也不行
+	        	// A stop or an earlier failure keeps its own reason; otherwise the last attempt's
+	        	// error explains why nothing more is tried.
+	        	fail("gave up after "+(iRunTotle-1)+" attempts"
+	        			+(lastError==null ? "" : ", last error: "+lastError), null); //没有继续下载了，再怎么试下载也不行
             	return;
 	        }
 	        runCont();
@@ -126,23 +148,18 @@
               // opened, and truncated, at construction.
               fsOutput = new FileOutputStream(tmpFile);
           } catch (FileNotFoundException e) {
-              e.printStackTrace();
-              setFlag(false); //没有继续下载了，再怎么试下载也不行
+              fail("could not open "+tmpFile+" for writing", e); //没有继续下载了，再怎么试下载也不行
           }
           try {
               url = new URL(strWebURL);
               conn=null;
               try {
                   conn = url.openConnection();
-              } catch (SocketTimeoutException e) {
-                  setFlag(false);
               } catch (IOException e) {
-                  e.printStackTrace();
-                  setFlag(false);
+                  fail("could not open a connection to "+strWebURL, e);
               }
           } catch (MalformedURLException e1) {
-              e1.printStackTrace();
-              setFlag(false); //没有继续下载了，再怎么试下载也不行
+              fail("malformed URL "+strWebURL, e1); //没有继续下载了，再怎么试下载也不行
           }
       }
 
@@ -150,6 +167,9 @@
       //获取文件大小，与设置下载起始位
       private int getFileSize(String strWebURL){
     	  int fsize = 0;
+    	  // Without a connection initDownload has already failed and said why; asking for a length
+    	  // would only add a NullPointerException to the report.
+    	  if(conn==null) return fsize;
           try {
             //获取文件大小
             fsize = conn.getContentLength(); 
@@ -157,8 +177,7 @@
             // connection for the data.
             if(conn instanceof HttpURLConnection) ((HttpURLConnection)conn).disconnect();
         } catch (Exception e1) {
-            e1.printStackTrace();
-            setFlag(false); //没有继续下载了，再怎么试下载也不行
+            fail("could not read the length of "+strWebURL, e1); //没有继续下载了，再怎么试下载也不行
         }
           return fsize;
       }
@@ -172,67 +191,121 @@
                 // IOException handler below, which retries.
                 conn.setConnectTimeout(10*1000);
                 conn.setReadTimeout(20*1000);
-          } catch (SocketTimeoutException e1) {
-				runControl();
-				return;
-		  } catch (IOException e) {
-			  throw new RuntimeException(e);
-		  }finally{
-              NumberFormat formatter = new DecimalFormat("0");
-              // startPos advances by every byte written, so a retry requests only the rest of the
-              // range. DecimalFormat("0") prints the whole number without grouping separators.
-              // An unknown length (downSize -1) asks for the rest of the file from startPos.
-              String strRange = "bytes=" + formatter.format(startPos) + "-" + (downSize < 0 ? "" : formatter.format(endPos));
-              conn.setRequestProperty("Range",strRange);
-              //得到连接超时时间
-              timeout=conn.getConnectTimeout();
-              
-              //得到输入流
-              InputStream inStream = null;
-			try {
-				inStream = conn.getInputStream();
-				//获取自开始下载位置，读取文件
-	              byte[] buffer = new byte[1024];
-	              // byteread is a field, so after the loop it shows whether the stream ended (-1)
-	              // or the loop broke out early.
-	              while ( (byteread = inStream.read(buffer)) != -1) {
-	            	  //当前文件的实际大小
-	            	  if(stop){ //结束，不下载
-	            		  // Blocks any further attempt if runControl is reached again.
-	            		  iRun=iRunTotle; //结束循环
-	            		  setFlag(false); //没有继续下载了，再怎么试下载也不行
-	            		  break; //直接跳出
-	            	  }  else if(intercept){ //当前线程不再下载，拦截处理
-	            		  // Starts a new attempt from the current startPos before this loop exits,
-	            		  // and the nested attempt runs to its end first.
-	            		  runControl();
-	            		  break;
-	            	  } else {
-	            		  bytesum += byteread;
-	            		  //判断是否完整下载完
-	                	  if(bytesum==downSize){
-	                		  if(!tmpFile.equals(desFile)) FileUtil.fileRename(tmpFile, desFile);
-	                		  setPercent(100);
-	                	  } else setPercent((double)bytesum/(double)downSize*100);
-	                	  fsOutput.write(buffer, 0, byteread);
-	                	  startPos+=byteread;
-	            	  }
-	              }
-	              // With an unknown length, the end of the stream is the end of the file.
-	              if(byteread == -1 && downSize < 0) setPercent(100);
-	              closeQuietly(inStream);
-	              if(stop){
-        			  	conn=null;
-                  	url=null;
-	            	}
-			} catch (IOException e) {
-				closeQuietly(inStream);
-				// Any read or connection error starts another attempt, which resumes at startPos
-				// as advanced by the bytes already written.
-				runControl();
-			}
-	      }
-      }
+          } catch (IOException e) {
+        	  // Opening can fail for a passing reason, so it costs one attempt and the next one asks
+        	  // again from the same startPos. Nothing below may run without a connection.
+        	  lastError="could not open a connection to "+webURL+": "+e;
+        	  runControl();
+        	  return;
+		  }
+          NumberFormat formatter = new DecimalFormat("0");
+          // startPos advances by every byte written, so a retry requests only the rest of the
+          // range. DecimalFormat("0") prints the whole number without grouping separators.
+          // An unknown length (downSize -1) asks for the rest of the file from startPos.
+          String strRange = "bytes=" + formatter.format(startPos) + "-" + (downSize < 0 ? "" : formatter.format(endPos));
+          conn.setRequestProperty("Range",strRange);
+          //得到连接超时时间
+          timeout=conn.getConnectTimeout();
+
+          //得到输入流
+          InputStream inStream = null;
+          try {
+        	  if(conn instanceof HttpURLConnection){
+        		  HttpURLConnection http=(HttpURLConnection)conn;
+        		  int code=http.getResponseCode();
+        		  if(code>=400 && code<500){
+        			  // A refused request (for example 404 or 416) gets the same answer on every
+        			  // attempt, so it ends the download instead of using up the retries.
+        			  http.disconnect();
+        			  fail("server answered HTTP "+code+" to "+strRange+" of "+webURL, null);
+        			  return;
+        		  }
+        		  if(code==HttpURLConnection.HTTP_OK
+        				  && (startPos>0 || (downSize>=0 && http.getContentLength()>downSize))){
+        			  // 200 instead of 206 means the Range header was ignored and the body starts at
+        			  // byte 0 of the whole file, which must not be written in place of the range.
+        			  http.disconnect();
+        			  fail("server ignored "+strRange+" of "+webURL+" and sent the whole file", null);
+        			  return;
+        		  }
+        	  }
+        	  inStream = conn.getInputStream();
+        	  //获取自开始下载位置，读取文件
+        	  byte[] buffer = new byte[1024];
+        	  // byteread is a field, so after the loop it shows whether the stream ended (-1)
+        	  // or the loop broke out early.
+        	  while ( (byteread = inStream.read(buffer)) != -1) {
+        		  //当前文件的实际大小
+        		  if(stop){ //结束，不下载
+        			  // Blocks any further attempt if runControl is reached again. A stop is not an
+        			  // error, so its reason is kept without a report.
+        			  iRun=iRunTotle; //结束循环
+        			  if(failReason==null) failReason="download stopped";
+        			  setFlag(false); //没有继续下载了，再怎么试下载也不行
+        			  break; //直接跳出
+        		  }  else if(intercept){ //当前线程不再下载，拦截处理
+        			  // Starts a new attempt from the current startPos before this loop exits,
+        			  // and the nested attempt runs to its end first.
+        			  runControl();
+        			  break;
+        		  } else {
+        			  try {
+        				  fsOutput.write(buffer, 0, byteread);
+        			  } catch (IOException e) {
+        				  // Downloading again cannot cure a local write failure, and none of this
+        				  // buffer is counted, so bytesum and startPos still agree.
+        				  closeQuietly(inStream);
+        				  fail("could not write to "+tmpFile, e);
+        				  return;
+        			  }
+        			  bytesum += byteread;
+        			  startPos+=byteread;
+        			  //判断是否完整下载完
+        			  if(bytesum==downSize){
+        				  if(!tmpFile.equals(desFile)) FileUtil.fileRename(tmpFile, desFile);
+        				  setPercent(100);
+        			  } else setPercent((double)bytesum/(double)downSize*100);
+        		  }
+        	  }
+        	  closeQuietly(inStream);
+        	  // With an unknown length, the end of the stream is the end of the file.
+        	  if(byteread == -1 && downSize < 0) setPercent(100);
+        	  else if(byteread == -1 && bytesum < downSize){
+        		  // The server closed before the range was complete; the next attempt asks for
+        		  // the rest from the advanced startPos.
+        		  lastError="stream ended after "+bytesum+" of "+downSize+" bytes";
+        		  runControl();
+        		  return;
+        	  }
+        	  if(stop){
+        		  conn=null;
+        		  url=null;
+        	  }
+          } catch (IOException e) {
+        	  closeQuietly(inStream);
+        	  // Any read or connection error starts another attempt, which resumes at startPos
+        	  // as advanced by the bytes already written.
+        	  lastError="reading "+strRange+" of "+webURL
+        			  +(e instanceof SocketTimeoutException ? " timed out: " : " failed: ")+e;
+        	  runControl();
+          }
+      }
+
+      /**
+       * Ends the download for good: keeps the first reason given, reports it with its cause and
+       * clears flag.
+       */
+      private void fail(String reason, Throwable cause){
+    	  if(failReason==null) failReason=reason;
+    	  System.err.println("Download["+index+"]: "+reason);
+    	  if(cause!=null) cause.printStackTrace();
+    	  setFlag(false);
+      }
+
+      /**
+       * Why the download ended without completing, or null if nothing has ended it.
+       */
+      public String getFailReason() {return failReason;}
 
       //拦截当前线程的下载
       public void runIntercept(boolean iFlag){
